When anything about a listed user changes, for example they come online or get added to contacts, the whole row is rebuilt. Their avatar is dropped, the letter placeholder appears, and the picture is loaded again even though it is the same picture. In a directory where presence changes often, this makes rows flicker and repeats image work for nothing.

A row that is already on screen should update only what can have changed and keep its avatar, or a load already under way, unless the avatar address itself is different. Clicks must still report the current user data, and a failed avatar should still get another try on the next update.

The cause sits between two pieces of this adapter. `DiffCallback` treats a row's contents as equal only when every `RenderUser` field is equal, and its own comment says a change in presence or contact state rebinds the row. The only bind path is `onBindViewHolder(holder, position)`, which calls `holder.bind(getItem(position))`. So the diff knows that something small moved, but that knowledge is lost before it reaches the holder.

`bind` then calls `bindAvatar` unconditionally. By its own description, that method clears any earlier Glide request and keeps the image INVISIBLE with the letter showing until a result arrives for the new URL. That is right when a holder passes from one user to another. It is wasteful when the holder still shows the same user with the same picture, because the picture disappears and has to come back through Glide, even if only from its cache.

Take a user "Anna" with ID "42" and avatar path "/a/42.png", whose `isOnline` goes from false to true. Today the items match by `userIdDisplay`, the contents differ, and the full `bind` runs: the letter becomes "A" again, the name and the ID are set to the values they already had, the picture is hidden and a new request begins. The only things that needed to move were the badge and the row's alpha.

RecyclerView already has a channel for this, the change payload. If `DiffCallback` returns one, the adapter receives it in the three-argument `onBindViewHolder` and can update the holder in place. With the stock item animator a payload probably also keeps the same holder instead of cross-fading to a second one. That matters here, because a second holder would have no picture loaded yet, however clever its bind is.

That is also why I don't settle for the smaller fix of having the holder remember its last URL and skip the load inside the ordinary `bind`. Without a payload the update may land on another holder, and the memory is then useless. Skipping in `bind` would also weaken the guarantee for recycled rows. I keep the full bind exactly as strict as it is, always starting the avatar afresh, and allow reuse only on the partial path.

The payload is a small data class, `RowChanges`, with three flags: name, about text and contact state. These compare cleanly between two `RenderUser` values. `bind` splits along the same lines into `bindName`, `bindAbout`, `bindPresence`, `bindContactToggle` and `bindClicks`, and the new `bindChanges` picks among them. The full `bind` calls all of them, so the two paths share one definition of each part and cannot drift apart.

Presence gets no flag on purpose. For offline users the badge is formatted from the raw last-activity value, and such a text probably depends on the current time. Today any change to a row refreshes that badge as a side effect. If a contact toggle skipped presence, the badge could stay older than it would now, so `bindPresence` runs on every partial update. It costs a small drawable and no image work. The row's dimming to 0.72 alpha moves in there too, since it depends on `isOnline` alone.

The click listeners are also set on every partial update. They capture `item`, and `RenderUser` carries things the row does not draw, such as `hasPrivateChat`. `MainActivity` builds a profile intent from the item it is handed, so a stale capture would be a real fault. If only `hasPrivateChat` changes, the payload has all three flags false, but it is still a non-null object, so the partial path runs and the listeners pick up the new item.

For the avatar I compare the absolute URL in the holder and not the raw value in the diff. The absolute one depends on `AppSession.getBaseUrl` as well as on the user's `avatarUrl`. If the base changes while the path stays the same, a comparison of raw paths would keep a picture from the old base. `bindAvatar` therefore still builds the absolute URL each time, and returns early only when it is told to reuse and the result equals `boundAvatarUrl`. The early return comes before anything touches the views, so a load in progress simply carries on.

A failed load needs care. Today the next change to a row tries the picture again, because everything is rebuilt. If `boundAvatarUrl` kept the failed address, the partial path would regard it as already handled and the letter would stay until the holder was recycled. `onLoadFailed` therefore sets it to null, and the following update makes a new attempt. `recycle` clears it as well, so a parked holder does not claim a picture it no longer has. A blank URL is remembered as such, and an update with the same blank URL leaves the letter alone.

The letter needs its own thought, because `bindAvatar` no longer sets it. Suppose "Anna" clears her username while the avatar stays the same. Under the present lines the text becomes "42", the letter "4", and the picture reloads. Under the new ones `nameChanged` is true, `bindName` sets "42" and "4", and the picture stays because its URL is unchanged. The letter behind it is already right should it be needed later. In the full `bind`, `bindName` runs before `bindAvatar`, so the placeholder is correct from the start.

Several payloads can pile up before a row is bound, for instance when two lists are submitted in quick succession. The item bound is the latest one, so the flags have to be combined: if the first step changed the about text and the second the contact state, both parts need refreshing. `mergedWith` joins them with a logical or. If the payload list is empty, or holds anything that is not a `RowChanges`, I fall back to the superclass call, which leads to the ordinary full bind. An unknown payload is thus never mistaken for "nothing changed".

Nothing changes for callers. The constructor, `RenderUser`, `bind` and the two-argument `onBindViewHolder` keep their signatures, and `MainActivity` goes on handing in the same two callbacks and building the same rows. Row matching by `userIdDisplay` is untouched as well. The comments that describe the bind flow at the top and on `DiffCallback` have to mention the in-place update, since they would otherwise be misleading.

Tests should pin the behaviour at the row. With a bound holder, a presence-only change must leave the image view's drawable and visibility as they were while the badge changes; an avatar change must bring the letter back until the new result arrives; and after a failed load the next update must start another request. A test should also flip only `hasPrivateChat` and check that a click delivers the new item, and another should merge two `RowChanges` and expect the flags of both. A holder that is recycled and bound to a different user must still start from the letter.

@@ -3,8 +3,10 @@
  * text, a presence badge and a contact toggle. The caller submits RenderUser lists, and
  * DiffCallback matches rows by userIdDisplay. onCreateViewHolder inflates item_user and passes in
  * both click callbacks, onBindViewHolder fills the row through bind, and onViewRecycled resets the
- * avatar before the holder is reused. Stable ids come from the same userIdDisplay, so row identity
- * stays the same across list updates.
+ * avatar before the holder is reused. When a visible user changes, DiffCallback supplies a
+ * RowChanges payload and the row is updated in place through bindChanges, which keeps the avatar
+ * unless its URL differs. Stable ids come from the same userIdDisplay, so row identity stays the
+ * same across list updates.
  */
 package com.alvetec.app
 
@@ -73,17 +75,52 @@
         private val userAboutText: TextView = itemView.findViewById(R.id.userAboutText)
         private val contactToggleButton: ImageButton = itemView.findViewById(R.id.contactToggleButton)
 
+        // The absolute avatar URL this row shows or is still loading. It is null after a recycle
+        // or a failed load, so the next update requests the picture again.
+        private var boundAvatarUrl: String? = null
+
+        /**
+         * Fills every part of the row and always starts the avatar afresh, because the holder may
+         * have belonged to another user.
+         */
         fun bind(item: RenderUser) {
+            bindName(item)
+            bindAvatar(item.user.avatarUrl, reuseCurrent = false)
+            bindAbout(item)
+            bindPresence(item)
+            bindContactToggle(item)
+            bindClicks(item)
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of the same user. An avatar that is
+         * loaded or loading stays untouched while its URL is the same.
+         */
+        fun bindChanges(item: RenderUser, changes: RowChanges) {
+            if (changes.nameChanged) bindName(item)
+            if (changes.aboutChanged) bindAbout(item)
+            if (changes.contactChanged) bindContactToggle(item)
+
+            // The badge text may age even when the raw value is the same, so presence is refreshed
+            // on every update.
+            bindPresence(item)
+            bindAvatar(item.user.avatarUrl, reuseCurrent = true)
+            // The listeners capture the item, which also carries fields the row does not draw.
+            bindClicks(item)
+        }
+
+        private fun bindName(item: RenderUser) {
             // A blank username falls back to the ID, e.g. username "  " with ID "42" shows "42"
             // with the letter "4"; "?" appears only when that result is empty.
             val safeDisplayName = item.user.username.ifBlank { item.user.userIdDisplay }
             val fallbackLetter = safeDisplayName.firstOrNull()?.uppercaseChar()?.toString() ?: "?"
 
             avatarCircleText.text = fallbackLetter
-            bindAvatar(item.user.avatarUrl, fallbackLetter)
             userNameText.text = safeDisplayName
             userIdText.text = "ID: ${item.user.userIdDisplay}"
-
+        }
+
+        private fun bindAbout(item: RenderUser) {
             // Blank text hides the view with GONE and clears it, so a reused row never keeps the
             // previous user's about text.
             val aboutMeText = item.user.aboutMe.trim()
@@ -94,7 +131,9 @@
                 userAboutText.text = ""
                 userAboutText.visibility = View.GONE
             }
-
+        }
+
+        private fun bindPresence(item: RenderUser) {
             // Online users get no badge text; only offline users are formatted from the raw
             // last-activity value.
             val lastSeenText = if (item.isOnline) {
@@ -154,6 +193,11 @@
                 statusDotView.contentDescription = "Offline"
             }
 
+            // Offline rows are dimmed to 0.72 alpha.
+            itemView.alpha = if (item.isOnline) 1f else 0.72f
+        }
+
+        private fun bindContactToggle(item: RenderUser) {
             // Non-contacts get a faded toggle at 0.35 alpha, and the content description switches
             // between the add and remove labels.
             contactToggleButton.alpha = if (item.isContact) 1f else 0.35f
@@ -162,9 +206,9 @@
             } else {
                 "Добавить в свои"
             }
-
-            // Offline rows are dimmed to 0.72 alpha.
-            itemView.alpha = if (item.isOnline) 1f else 0.72f
+        }
+
+        private fun bindClicks(item: RenderUser) {
             // The listeners are set again on each bind so each click reports the item this row
             // currently shows.
             itemView.setOnClickListener { onUserClick(item) }
@@ -177,19 +221,24 @@
         fun recycle() {
             // Сбрасываем картинку и возвращаем fallback-букву.
             showAvatarFallback()
+            boundAvatarUrl = null
         }
 
         /**
          * Clears any earlier Glide request first, so a load started for a previous user cannot
          * paint into this reused ImageView. The image stays INVISIBLE, keeping its space, with the
          * letter visible until the listener reports a result for the new URL.
-         */
-        private fun bindAvatar(rawAvatarUrl: String, fallbackLetter: String) {
-            // Fallback показываем сразу, но держим именно буквы до первого обновления картинки.
-            avatarCircleText.text = fallbackLetter
-
+         *
+         * With reuseCurrent set, nothing is touched when the row already shows or loads the same
+         * absolute URL. The letter itself is set by bindName.
+         */
+        private fun bindAvatar(rawAvatarUrl: String, reuseCurrent: Boolean) {
             val baseUrl = AppSession.getBaseUrl(itemView.context)
             val absoluteAvatarUrl = UsersDirectoryApi.buildAbsoluteUrl(baseUrl, rawAvatarUrl)
+
+            // The absolute URL is compared, so a changed base URL also counts as a new picture.
+            if (reuseCurrent && absoluteAvatarUrl == boundAvatarUrl) return
+            boundAvatarUrl = absoluteAvatarUrl
 
             // ВАЖНО: у одной переиспользуемой строки нельзя показывать ту же самую ImageView
             // до тех пор, пока не появится ready/failed для НОВОГО URL.
@@ -213,6 +262,8 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Forgetting the URL lets the next update of this row try the load again.
+                        boundAvatarUrl = null
                         // Точечный fallback только для этой строки.
                         avatarCircleImage.visibility = View.GONE
                         avatarCircleText.visibility = View.VISIBLE
@@ -257,6 +308,26 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates the row in place when every pending payload is a RowChanges; an empty list or an
+     * unknown payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several list updates may arrive before one bind, so their changes are combined.
+        val merged = changes.reduce { acc, next -> acc.mergedWith(next) }
+        holder.bindChanges(getItem(position), merged)
+    }
+
     override fun onViewRecycled(holder: UserViewHolder) {
         holder.recycle()
         // The holder is reset before the superclass handles the recycle.
@@ -264,10 +335,38 @@
     }
 
     /**
+     * Change payload naming the parts of a row that differ between two versions of one user.
+     * Presence, avatar and click listeners have no flag because bindChanges handles them on every
+     * update.
+     */
+    data class RowChanges(
+        val nameChanged: Boolean,
+        val aboutChanged: Boolean,
+        val contactChanged: Boolean
+    ) {
+        fun mergedWith(other: RowChanges): RowChanges = RowChanges(
+            nameChanged = nameChanged || other.nameChanged,
+            aboutChanged = aboutChanged || other.aboutChanged,
+            contactChanged = contactChanged || other.contactChanged
+        )
+    }
+
+    /**
      * Rows are matched by userIdDisplay; contents count as the same only when every RenderUser
-     * field is equal, so a change in presence or contact state rebinds the row.
+     * field is equal. Any other change is passed on as RowChanges, so the row is updated in place
+     * instead of being rebuilt.
      */
     object DiffCallback : DiffUtil.ItemCallback<RenderUser>() {
+        // The payload is never null, even with all flags false: a change in a field the row does
+        // not draw still has to reach the click listeners.
+        override fun getChangePayload(oldItem: RenderUser, newItem: RenderUser): Any {
+            return RowChanges(
+                nameChanged = oldItem.user.username != newItem.user.username,
+                aboutChanged = oldItem.user.aboutMe != newItem.user.aboutMe,
+                contactChanged = oldItem.isContact != newItem.isContact
+            )
+        }
+
         override fun areItemsTheSame(oldItem: RenderUser, newItem: RenderUser): Boolean {
             return oldItem.user.userIdDisplay == newItem.user.userIdDisplay
         }
